Encoding an outlet's sensors fails with a bare ClassCastException when one of the sensor objects is not a proxy. The exception talks only about classes, so it does not tell which of the thirteen sensors is the wrong one, and several of them may well share a class. The failure should name the sensor by its JSON key and give the class of the offending object, for every sensor including outletState. Callers that catch ClassCastException must keep working, and the JSON produced for valid or null sensors must not change.

The encode method writes thirteen keys, and each one repeats the same expression: if the field is not null, cast it to ObjectProxy and call encode on it, otherwise write JSONObject.NULL. The cast is the only check that the object is really a proxy. It is a sound check, since nothing that fails it could be encoded here, but the message is whatever the runtime writes for a failed cast. That message can mention the two classes involved and has no idea which field was being read.

The missing piece matters because the fields look so alike. Someone who assembles a Sensors struct by hand, perhaps with a local stand-in for a numeric sensor, may put that stand-in into one field or into several. The stack trace gives a line number, which helps only a person with the matching source at hand. The key is known at the point of failure, being the first argument of the same put call, so leaving it out of the message is a plain gap.

Take a struct whose peakCurrent holds an instance of a class called FixedSensor that is not an ObjectProxy, with every other field null. Under the present lines voltage and current are written as JSONObject.NULL, then the cast on peakCurrent throws a ClassCastException that says, in the runtime's wording, that FixedSensor cannot be cast to ObjectProxy. Under the new lines the same two keys are written first and the same exception type is thrown, but its message reads: Cannot encode outlet sensor "peakCurrent": FixedSensor is not an ObjectProxy.

For a struct with every field null, nothing differs. Today each key gets JSONObject.NULL and the result carries thirteen explicit nulls. With the new lines each field reaches putSensor as null, takes the first branch and writes JSONObject.NULL under the same key. A field that does hold a proxy still has its own encode result stored, so the wire format is untouched.

I want the check in one private helper, putSensor, that takes the target object, the key and the sensor. Spelling out an instanceof test thirteen times would bury the mapping from key to field, which is the part of encode worth reading. Passing the key once also means that the name in the message and the name in the JSON cannot drift apart. The sensor parameter is typed as Object because the numeric fields and outletState have different types, and the helper needs nothing from them beyond being a proxy or not.

The choice of exception deserves a thought. JSONException is already declared on encode and would be tempting, but it would move this failure into handlers meant for malformed JSON, and any caller that catches ClassCastException today would stop catching it. A wrong object in the struct is a programming mistake, so I keep ClassCastException and only give it a useful message. Wrapping the cast in a try and rethrowing would be worse, because it could also catch a ClassCastException raised inside the proxy's own encode and blame the wrong thing. An explicit instanceof test before the cast avoids that.

Some edges stay as they are on purpose. Keys are handled in the same order, so with two wrong sensors the first one in that order is named and the second shows up only after the first is fixed. Collecting all of them would need a second pass for little gain. The half-filled JSON object is never returned, since the exception leaves encode before the return. If a proxy's own encode throws, that exception passes through the helper unchanged.

The comments have to follow the code. The explanation of why a null is written as JSONObject.NULL belongs beside the line that does it, so it moves into the helper. The encode method gets a short doc comment that states the ClassCastException, because it is now a deliberate part of what the method promises. The header at the top of the source gains a sentence saying that encode refuses a sensor that is not a proxy. Its advice that a further sensor needs one matching line in both methods still holds.

A test should put a non-proxy object into one numeric field, expect ClassCastException, and check that the message contains that key and the object's class name. It should do the same for outletState, since that field has a different type and sits apart from the others. A last case should encode an empty struct and assert that all thirteen keys are present and null, which protects the explicit nulls that encode writes today.

@@ -4,7 +4,8 @@
  * turns each reference into a proxy through ObjectProxy.decode with the caller's agent, then
  * narrows it with staticCast to a numeric or state sensor proxy type. Encode reverses this with
  * each proxy's own encode method. Every field goes through the same pattern, so adding a sensor
- * means adding one matching line in both methods under the same key.
+ * means adding one matching line in both methods under the same key. Encode refuses a sensor that
+ * is not a proxy and names its key in the exception.
  */
 package com.cydavik.json_rpc.pdumodel.Outlet_1_5_6;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class Sensors_Codec {
+
+    // Writes one sensor reference under the given key. The proxy check is explicit so that the
+    // exception can say which sensor is wrong; a plain cast would name only the classes.
+    private static void putSensor(JSONObject json, String key, Object sensor)
+            throws JSONException {
+        if (sensor == null) {
+            // org.json's put drops the key for a Java null. JSONObject.NULL keeps every key
+            // present, so decode sees an explicit null.
+            json.put(key, JSONObject.NULL);
+            return;
+        }
+        if (!(sensor instanceof ObjectProxy)) {
+            throw new ClassCastException("Cannot encode outlet sensor \"" + key + "\": "
+                    + sensor.getClass().getName() + " is not an ObjectProxy");
+        }
+        json.put(key, ((ObjectProxy) sensor).encode());
+    }
 
     public static Outlet_1_5_6.Sensors decode(JSONObject json, Agent agent)
             throws JSONException {
@@ -45,29 +63,30 @@
         return s;
     }
 
+    /**
+     * Encodes all sensor references of an outlet; null sensors become JSON null.
+     *
+     * @throws ClassCastException if a sensor is not a proxy; the message names its key
+     */
     public static JSONObject encode(Outlet_1_5_6.Sensors s)
             throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The cast to ObjectProxy means every non-null sensor object must be a proxy instance, or
-        // a ClassCastException is thrown. A null field is written as JSONObject.NULL rather than
-        // Java null, because org.json's put drops the key for a null value. This keeps every key
-        // present, so decode sees an explicit null.
-        json.put("voltage", s.voltage != null ? ((ObjectProxy) s.voltage).encode() : JSONObject.NULL );
-        json.put("current", s.current != null ? ((ObjectProxy) s.current).encode() : JSONObject.NULL );
-        json.put("peakCurrent", s.peakCurrent != null ? ((ObjectProxy) s.peakCurrent).encode() : JSONObject.NULL );
-        json.put("maximumCurrent", s.maximumCurrent != null ? ((ObjectProxy) s.maximumCurrent).encode() : JSONObject.NULL );
-        json.put("unbalancedCurrent", s.unbalancedCurrent != null ? ((ObjectProxy) s.unbalancedCurrent).encode() : JSONObject.NULL );
-        json.put("activePower", s.activePower != null ? ((ObjectProxy) s.activePower).encode() : JSONObject.NULL );
-        json.put("apparentPower", s.apparentPower != null ? ((ObjectProxy) s.apparentPower).encode() : JSONObject.NULL );
-        json.put("powerFactor", s.powerFactor != null ? ((ObjectProxy) s.powerFactor).encode() : JSONObject.NULL );
-        json.put("activeEnergy", s.activeEnergy != null ? ((ObjectProxy) s.activeEnergy).encode() : JSONObject.NULL );
-        json.put("apparentEnergy", s.apparentEnergy != null ? ((ObjectProxy) s.apparentEnergy).encode() : JSONObject.NULL );
-        json.put("phaseAngle", s.phaseAngle != null ? ((ObjectProxy) s.phaseAngle).encode() : JSONObject.NULL );
-        json.put("lineFrequency", s.lineFrequency != null ? ((ObjectProxy) s.lineFrequency).encode() : JSONObject.NULL );
+        putSensor(json, "voltage", s.voltage);
+        putSensor(json, "current", s.current);
+        putSensor(json, "peakCurrent", s.peakCurrent);
+        putSensor(json, "maximumCurrent", s.maximumCurrent);
+        putSensor(json, "unbalancedCurrent", s.unbalancedCurrent);
+        putSensor(json, "activePower", s.activePower);
+        putSensor(json, "apparentPower", s.apparentPower);
+        putSensor(json, "powerFactor", s.powerFactor);
+        putSensor(json, "activeEnergy", s.activeEnergy);
+        putSensor(json, "apparentEnergy", s.apparentEnergy);
+        putSensor(json, "phaseAngle", s.phaseAngle);
+        putSensor(json, "lineFrequency", s.lineFrequency);
         // The state sensor follows the same rule as the numeric ones, so encode always emits all
         // thirteen keys.
-        json.put("outletState", s.outletState != null ? ((ObjectProxy) s.outletState).encode() : JSONObject.NULL );
+        putSensor(json, "outletState", s.outletState);
 
         return json;
     }
